When the first load of the private-placement screen fails, the user gets a toast and nothing else. The loading view goes away, no explanation stays on the page, and the only way to try again is to leave and come back. A failed first load should leave a lasting message with a tappable retry. A failed refresh should keep the holdings or the no-investment text from the last answer. The loading indicator should appear on every load, retries and refreshes included, and an old failure message should disappear meanwhile. The error toast and the no-investment wording stay.

The weak spot is onLoadError. It sets stateLayout to GONE, shows the message as a toast, and, as its own comment admits, leaves the content and empty views at whatever visibility they had. On a refresh that is harmless, because an earlier answer has already chosen one of them. On the first load nothing has chosen yet, so the user is left with whatever the layout file declares and a toast that fades after a few seconds.

There is also no way forward from that point. A request starts in two places: initPresenter, and loadData when a LoadDataEvent arrives for a logged-in user. Neither is something the user can trigger from this page, so recovering means closing the screen and opening it again. MineFragment starts it with a plain Intent, so reopening does work, but nothing tells the user to do that.

The cause underneath is that the page never records what it is showing. Visibility is set in pairs in three places: the empty branch of showAsset, the end of showAsset, and logout. An error handler that wants to act differently on a first load and on a refresh has nothing to consult. Reading the visibility back from the views would be fragile, since the empty layout means both "this user has no holdings" and "nobody is logged in", and the starting values belong to the layout file.

So I want a small private enum, PageState, with one method, showPage, that turns it into visibility and text. The states are PENDING, CONTENT, EMPTY, SIGNED_OUT and FAILED. EMPTY and SIGNED_OUT look identical, and I keep them apart on purpose: the first is an answer from the server that a failed refresh should not wipe out, while the second says nothing about the next user, so a load that starts from it has to be treated as a first load.

The failure rule then becomes short. A request moves the page to PENDING unless it currently shows CONTENT or EMPTY, and onLoadError moves PENDING to FAILED and leaves every other state alone. An error that arrives after a logout finds SIGNED_OUT and leaves the no-investment text in place, so a logged-out user is not offered a retry. A second error finds FAILED and only produces its toast.

For the message itself I considered another state of GSStateLayout, since setState takes a number and probably has an error look. This file only ever passes 4, though, and I would be guessing at the meaning of the others. The empty layout already holds a text view set up for tappable links, so a second text in the same place needs no new resources and no change to the layout file.

That text is currently built inline in initViews, with the span range 9 to 13 written out by hand and a comment warning that changing the wording means moving both spans. A second message would double that trap. I move the construction into buildLinkMessage, which takes the leading text, the link text and an action, and derives the range from the lengths. For the existing wording the leading part including its space is 9 characters and the link is 4, so the range is still 9 to 13 and the tap still opens tab 2 and finishes the screen. For 加载失败，点击重试 the range comes out as 5 to 9.

The loading indicator needs care too. Both callbacks set stateLayout to GONE, and loadData afterwards only calls setState(4) without making the view visible again. Unless setState does that internally, which still has to be checked, a refresh runs with no sign of activity. Setting the view to VISIBLE just before setState(4) is right in either case, and a retry depends on it, because a retry always follows an onLoadError that has hidden the view.

All three ways of starting a load go through one method, requestAssets. It keeps the null check on the presenter from loadData, because that handler can run before initPresenter, and in that case it still shows only the loading state. The page state and the indicator are set before fetchUserAssets is called. If the presenter ever answers synchronously, from a cache or a fake, the answer therefore comes last and wins, instead of being covered by a loading view that never goes away.

Take a first load that fails with the message "timeout". Under the present lines stateLayout becomes GONE, the toast says "timeout", and contentScrollView and emptyLayout are not touched. Under the new lines the page is PENDING when the error arrives, so it turns to FAILED: contentScrollView is GONE, emptyLayout is VISIBLE, emptyText reads 加载失败，点击重试, and the same toast appears. Tapping the link hides the message, shows the indicator and fetches again. Since the message is hidden while the request runs, the link cannot be tapped twice for one failure.

Now take a load that returns one holding, followed by a refresh that fails. Today the list stays and the toast appears. With the new lines showAsset leaves the page in CONTENT, requestAssets does not reset it, and onLoadError finds CONTENT and changes nothing, so the list stays there as well. The visible difference is the loading view during the refresh. If a later refresh succeeds with an empty list, the page moves to EMPTY and the no-investment text appears as it does now.

Logout keeps its present appearance: content hidden, empty layout shown, no-investment text. The text now has to be set explicitly, because emptyText may be holding the retry wording from an earlier failure. That is why showPage assigns the text each time the empty layout is shown, instead of relying on what initViews left there. As today, logout does not touch the adapter or the tags.

Existing expectations should hold. The tests check that contentScrollView is visible after a load with one row, that stateLayout is GONE once an answer is in, and that the total reads 1,118,000.00 until it is masked. None of the formatting or masking lines change, and both callbacks still hide stateLayout first. The view fields and the public methods keep their names and signatures, and the new members are private.

New tests should pin down the transitions, not the enum. An error before any answer shows emptyLayout with the retry text; an error after a successful answer leaves contentScrollView visible; an error after an empty answer keeps the no-investment text. Clicking the retry span hides emptyLayout, makes stateLayout visible and asks the presenter again. A logout after a failure restores the no-investment text, and a failure of the load that follows the next login shows the retry text. A last check that the link in the old message still covers 理财产品 protects the computed range.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's private-placement securities holdings. It builds the views, asks an
  * AssetPresenter for the user's assets and, through the AssetView callbacks, fills either the
- * holdings list or an empty-state message. The total asset, total earnings and earnings-rate
+ * holdings list or a message with a link: the empty-state text, or a retry text when the first
+ * load failed. Which of them is visible is decided by showPage alone, from a PageState, and every
+ * load starts in requestAssets. The total asset, total earnings and earnings-rate
  * strings are kept as view tags in showAsset and read back through the base class's
  * getDisplayAmount, so masking and unmasking never refetch data. Whether amounts are shown is one
  * preference keyed by the login phone. onClick sends any request to reveal amounts through the
@@ -74,6 +76,39 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public GSStateLayout stateLayout;
+    /**
+     * What the page shows apart from the loading layout. Only showPage changes it.
+     */
+    private PageState pageState = PageState.PENDING;
+    // 空页面的两种提示文案，由 initViews 创建，showPage 负责切换
+    private CharSequence noHoldingsMessage;
+    private CharSequence loadFailedMessage;
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        /**
+         * A load is running and there is no earlier answer to keep on screen.
+         */
+        PENDING,
+        /**
+         * The last answer had holdings.
+         */
+        CONTENT,
+        /**
+         * The last answer had no holdings.
+         */
+        EMPTY,
+        /**
+         * The user logged out. Looks like EMPTY, but is not an answer worth keeping.
+         */
+        SIGNED_OUT,
+        /**
+         * The load failed with no earlier answer to fall back on.
+         */
+        FAILED
+    }
 
 
     @Override
@@ -114,29 +149,15 @@
         contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 GSLog.logDebugTagged(className, "onScrollChange " + scrollY));
 
-        // The span range 9 to 13 covers the last four characters, 理财产品: the prefix takes indexes 0
-        // to 7 and the space is index 8. Changing this text means moving both spans below.
-        SpannableStringBuilder sb = new SpannableStringBuilder("暂无投资，去看看 理财产品");
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_A97335)), 9, 13,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Tapping the link opens tab 2 through Router and then closes this screen.
-                Router.openTab(SunPrivatePAssetActivity.this, 2);
-                finish();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        sb.setSpan(clickableSpan, 9, 13,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        noHoldingsMessage = buildLinkMessage("暂无投资，去看看 ", "理财产品", () -> {
+            // Tapping the link opens tab 2 through Router and then closes this screen.
+            Router.openTab(this, 2);
+            finish();
+        });
+        loadFailedMessage = buildLinkMessage("加载失败，", "点击重试", this::requestAssets);
+        // Without LinkMovementMethod the links in these messages would not receive taps. The text
+        // itself is set by showPage.
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyText.setText(sb);
         fundRecyclerView = findViewById(R.id.rv_fund);
         adapter = new PrivateAssetAdapter();
         fundRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +188,50 @@
 
     }
 
+    /**
+     * 生成末尾带可点击链接的提示文案
+     *
+     * @param prefix    链接前的普通文字
+     * @param link      可点击的文字
+     * @param action    点击链接后执行的操作
+     */
+    private CharSequence buildLinkMessage(String prefix, String link, Runnable action) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix).append(link);
+        int start = prefix.length();
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold_A97335)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
+        sb.setSpan(clickableSpan, start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * 切换页面状态，统一控制内容和提示的显示
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean showMessage = state == PageState.EMPTY || state == PageState.SIGNED_OUT
+                || state == PageState.FAILED;
+        if (showMessage) {
+            // Set every time, since the view may still hold the other message.
+            emptyText.setText(state == PageState.FAILED ? loadFailedMessage : noHoldingsMessage);
+        }
+        contentScrollView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     // 绑定点击监听
     public final void bindClickListeners() {
         backButton.setOnClickListener(this);
@@ -178,19 +243,37 @@
      * 初始化 Presenter 并发起数据请求
      */
     public final void initPresenter() {
-        // The loading state is shown before the presenter exists, and the result arrives later
-        // through showAsset or onLoadError.
-        stateLayout.setState(4);   //开始显示加载动画
         presenter = new AssetPresenter();
         presenter.attach(this, this);
-        presenter.fetchUserAssets();
+        requestAssets();
+    }
+
+    /**
+     * 显示加载动画并请求资产数据，首次加载、刷新和重试共用
+     */
+    private void requestAssets() {
+        // An earlier answer stays on the page during a refresh; anything else is cleared, so an
+        // old failure message cannot be tapped again while the retry runs.
+        if (pageState != PageState.CONTENT && pageState != PageState.EMPTY) {
+            showPage(PageState.PENDING);
+        }
+        // The callbacks hide the state layout, so it has to be made visible for every load. The
+        // result arrives through showAsset or onLoadError.
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setState(4);   //开始显示加载动画
+        if (presenter != null) {
+            presenter.fetchUserAssets();
+        }
     }
 
     @Override
     public void onLoadError(int taskId, String msg, String flag) {
-        // On error only the state layout is hidden; the content and empty views keep whatever
-        // visibility they had.
+        // Only a load without an earlier answer turns into the retry message. After a failed
+        // refresh, or an error that arrives after logout, the page stays as it is.
         stateLayout.setVisibility(View.GONE);
+        if (pageState == PageState.PENDING) {
+            showPage(PageState.FAILED);
+        }
         ToastUtils.show(msg);
     }
 
@@ -207,8 +290,7 @@
             simuList = userAsset.getSimu();
         }
         if (simuList == null || simuList.size() == 0) {
-            contentScrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPage(PageState.EMPTY);
             return;
         }
         // Past the empty check, userAsset is known to be non-null, which is why getSimu_income is
@@ -231,8 +313,7 @@
         updateAmountDisplay(AppPreferences.isMoneyVisible(AppPreferences.getLoginPhone()));
         adapter.setData(simuList);
         GSLog.logDebugTagged(className, "simuList.size()   " + simuList.size());
-        contentScrollView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showPage(PageState.CONTENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,19 +321,15 @@
         // Refetches on a LoadDataEvent only for a logged-in user. If the event arrives before
         // initPresenter, the presenter is still null and only the loading state is shown.
         if ((AppPreferences.isLoggedIn())) {
-            stateLayout.setState(4);   //开始显示加载动画
-            if (presenter != null) {
-                presenter.fetchUserAssets();
-            }
+            requestAssets();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(ClearInfoEvent clearInfoEvent) {
         // Logging out only swaps to the empty layout; adapter data and stored tags are left as
-        // they were.
-        contentScrollView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // they were. SIGNED_OUT makes the next load count as a first load.
+        showPage(PageState.SIGNED_OUT);
     }
 
 
